The room management screen has a tag row that shows the room's category, and tapping it does nothing. Owners cannot change the category from this screen, even though the save path already accepts a category and the category list is already loaded. Tapping the row should offer the known categories, save the one that is picked, and show its name in the row once the save succeeds.

The click handler lists `R.id.manager_tag` among its bound ids, but the switch has no case for it. A tap passes the double-click check and then falls through to `default`, so nothing happens. The rest of the work is already in place. `requestSaveRoom` takes a `category` id as its last argument. On success it scans `categories` for that id and writes the matching name into `roomInfo` through `setCategoryName`. No caller ever passes a category, though, and even if one did, `tagItem` would keep showing the old name. Only `init` ever writes to that row.

My plan is to add a `manager_tag` case that builds an array of the category names and shows them in a plain platform `AlertDialog` list, titled with the existing `room_tag` string. Picking an entry calls `requestSaveRoom` with every argument null except the room id and the chosen category id. In the success branch, the loop that sets `roomInfo`'s category name will also call `tagItem.setContent` with that name, so the row updates only after the server accepts the change. I prefer this to a new sub-screen with its own request code. The category list is already in memory, a sub-screen would need a new result branch in `onActivityResult`, and a single tap in a list is enough for this choice. I use `android.app.AlertDialog` because it is a platform class and the file has no dialog builder of its own, so the import becomes part of the change. I pass the id through `String.valueOf` so the argument is a String whatever type `getCategoryId` returns.

On edge cases: `init` guarantees `categories` is non-null but possibly empty. With an empty list the new case returns without showing a dialog, which is the same as today's behaviour. A failed save shows the server message through the existing `else` branch, and the row keeps its old name. If several entries share an id, the existing "last match wins" loop now also decides what the row shows. That is consistent, and the comment above it is updated to say so. A category save shows no toast, because the toast condition looks only at name and rule. The visible row change is the feedback. `roomInfo` only gets the new category name, not a new id, and that is all `requestSaveRoom` already does.

As an example, take categories [{id "1", name "Chat"}, {id "2", name "Music"}] and a room with category id "1". Today the row shows "Chat" and tapping it does nothing. With the change, tapping opens a list with "Chat" and "Music". Choosing "Music" sends editRoom with category "2". On success, `roomInfo`'s category name becomes "Music" and the row reads "Music". If the preference is empty, the tap still does nothing.

A test should tap the tag row, choose the second entry, answer the save successfully, and then check both the row content and `roomInfo.getCategoryName()`. It should also check that a failed save leaves the row unchanged.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -226,11 +227,12 @@
                             }
                             // The category argument is an id. It is turned into a display name by
                             // scanning categories, and if several entries share the id, the last
-                            // match wins.
+                            // match wins, both in roomInfo and in the tag row.
                             if (!TextUtils.isEmpty(category)) {
                                 for (int i = 0; i < categories.size(); i++) {
                                     if (categories.get(i).getCategoryId().equals(category)) {
                                         roomInfo.setCategoryName(categories.get(i).getCategoryName());
+                                        tagItem.setContent(categories.get(i).getCategoryName(), x.lib.R.color.txt_cac);
                                     }
                                 }
                             }
@@ -550,6 +552,22 @@
             case R.id.manager_forbidden_list:
                 new RoomHostFragment(mContext, roomInfo.getRoomId()).show(getSupportFragmentManager(), "FORBIDDEN");
                 break;
+            case R.id.manager_tag:
+                // Offers the loaded categories; the picked id is saved and the row updates on
+                // success. With no categories there is nothing to offer.
+                if (categories.isEmpty()) {
+                    return;
+                }
+                String[] categoryNames = new String[categories.size()];
+                for (int i = 0; i < categories.size(); i++) {
+                    categoryNames[i] = categories.get(i).getCategoryName();
+                }
+                new AlertDialog.Builder(this)
+                        .setTitle(getString(R.string.room_tag))
+                        .setItems(categoryNames, (dialog, which) -> requestSaveRoom(roomInfo.getRoomId(), null, null, null, null, null, null,
+                                String.valueOf(categories.get(which).getCategoryId())))
+                        .show();
+                break;
             default:
                 break;
         }
